Every summarization request pays for setup work whose result is immediately thrown away. runInference fills the request builder with placeholder defaults and then overwrites every one of them with the request's own values. It copies an empty parameter map even when the request carries parameters. It keeps a dead branch for an empty message list that the argument check already rejects. It also holds the reply parcel until the end and never returns it to the pool if reading it fails. Each request should do only the work its result needs, and the requests sent to the service, the errors reported and the cancellation wiring should stay exactly as they are today.

runInference runs once per summarization request, so anything it does beyond what the outgoing InferenceRequest needs is paid on every call. Right now the builder setup happens twice. First it writes a full set of placeholder values: DefaultConfig.DEFAULT_MESSAGES, temperature 0.0f, topK 3, targetReplyLengthMin 3, targetReplyLengthMax 500, bulletPointNum 3, rgnSeed 123, SafetySettings.DEFAULT, and one call each to setSafetyClassificationMode and setOverrideRequestKind. Then it unconditionally writes the request's own temperature, topK, reply length bounds, bulletPointNum and rgnSeed. It calls the two no-argument setters a second time and replaces safetySettings with new SafetySettings(false). The loop over messages later replaces the placeholder messages too. None of the first values can reach the built request.

The parameter map shows the same pattern. The builder's additionalParams starts as MapUtil.copyOf(new HashMap()), which allocates a HashMap and makes a copy of it. Later, if the request's parameter map is non-empty, the field is replaced by a second copyOf. A request with parameters therefore pays for two copies and keeps only the second.

A few smaller things add to it. There is a bare messages.isEmpty() statement whose result is discarded. The if/else on messages.isEmpty() builds a BoundedCache in the branch that can never run, because Checks.checkArgument has already rejected an empty list, and then throws null. The else branch aliases cache to partCache for no reason. None of this costs much on its own, but it obscures what the method actually does.

The reply parcel is the other cost. reply.recycle() is the last statement in the try block, after the binder has been read and converted. The comment above it admits that any exception thrown before that point skips the recycle. A parcel that is never recycled is lost to the parcel pool, and a later call has to allocate a new one.

My plan is to set each builder property exactly once, straight from the request, in the order the second block uses today: temperature, topK, targetReplyLengthMin, targetReplyLengthMax, options, safety classification mode, bulletPointNum, rgnSeed, override request kind, and then SafetySettings(false). Keeping that order matters in case a setter looks at what is already set. That is probably not the case, since the setters appear to record a value and a bit in propertiesSet, but it still has to be checked. One change to the sequence does follow from dropping the placeholders: setTargetReplyLengthMin now runs while the builder has no maximum set yet, where it used to run with 500 already in place. A setter that compares the two would notice this, and the check above covers it.

The validation block keeps working unchanged. Each of the eight bits it tests still comes from exactly one setter call. builder.messages is still set by setMessages(partCache.build()) before the check runs.

I considered keeping the defaults and skipping only the second round. That would send the wrong values, because the request's values are the ones that have to go out. I also considered keeping a shared empty map or a shared SafetySettings instance in a static field. I do not know whether those objects are immutable, and they end up in a parcelled request, so I would rather not share them across calls. The single allocation per request that remains is cheap next to the double copy it replaces.

For the message list, the dead branch goes away and the loop becomes a plain indexed for loop over messages.size(). It feeds new TextPart(messageItem.text) into one BoundedCache and then calls setMessages with its build(). I keep the constructor argument 4 as it is. I do not know what that argument bounds, and changing it to the list size could change what build() returns. The comment now says why no empty branch is needed: the argument check above already guarantees at least one message.

The parameter map becomes a single if/else. An empty request map gives MapUtil.copyOf(new HashMap()), the same empty copy as today. A non-empty one gives MapUtil.copyOf(additionalParams) directly, with no empty copy made first. Take a request with temperature 0.7, topK 5 and a parameter map holding one entry. Today it makes two copyOf calls and sets temperature and topK twice each. After the change it makes one copyOf and sets each value once. The resulting InferenceRequest gets the same arguments in the same constructor order. A request with an empty parameter map makes one copyOf of an empty HashMap both before and after, so the service still receives an empty map and not null.

For the reply, I read the strong binder inside a try block and recycle the reply in its finally block, right after that single read. The binder is an ordinary object reference and stays usable after the parcel it came from is recycled, so the null check, queryLocalInterface and the CancellationCallback wrapping can all run afterwards. The old recycle statement and its comment at the bottom go away, since that comment would be false now. If readStrongBinder throws a RuntimeException, the reply still goes back to the pool before the exception reaches the existing catch block. That block logs it and reports InferenceError(2, 0, ...) exactly as before. If transact itself throws RemoteException, there is no reply to recycle, and the catch with code 6 behaves as it does today. callback2 is still definitely assigned on every path that reaches InferenceResult, because every branch of the null check assigns it.

The data parcel from obtainData is not part of this work. Whether transact hands it back to the pool is probably decided inside BinderProxy, and recycling it here without knowing could free it twice.

The class header comment currently describes the write-defaults-then-overwrite step. I reword it to say that runInference writes each of the request's values into the builder once. The rest of what it describes stays as it is. The comments inside the builder setup that talked about overwritten defaults and replaced DEFAULT settings also change, so that they describe the single writes.

Nothing a caller sees changes. The request arguments, the parcel write order (request first, then the callback stub), transaction code 3, the InferenceError codes and messages, the cancellation listener registration and the "runInferenceFuture" return value all stay the same. DefaultConfig.DEFAULT_MESSAGES and SafetySettings.DEFAULT are no longer referenced here, but they live elsewhere and I leave them alone. The HashMap import is still used.

A test should build a SummarizeRequest with distinctive values, for example temperature 0.7, topK 5, min 10, max 200, bulletPointNum 4, rgnSeed 42, two messages and one parameter. It should check that the parcelled InferenceRequest carries exactly those values, the two text parts in order, a one-entry parameter map and SafetySettings(false). A second case with no parameters should check that the map is empty and not null. A third should make the binder read fail and check both that the callback gets InferenceError with code 0 and that the reply was recycled. An empty message list should still fail the argument check with the same message.

@@ -1,10 +1,10 @@
 /*
  * Turns a summarization request into a parcelled inference request and sends it to a bound binder
  * service, with a callback stub that forwards remote events to the caller's IntResultCallback.
- * runInference first writes fixed defaults into a RequestBuilder and then overwrites them with the
- * request's own values. It then turns each message into a text part and validates the builder
- * before building the request. If the service returns a cancellation binder, cancelling the
- * caller's future is linked to it on the client's executor. Any failure is reported to the
+ * runInference writes each of the request's values into a RequestBuilder exactly once, turns each
+ * message into a text part and validates the builder before building the request. If the service
+ * returns a cancellation binder, cancelling the caller's future is linked to it on the client's
+ * executor. Any failure is reported to the
  * callback as an InferenceError, and the method returns null.
  */
 package unnamed;
@@ -48,28 +48,14 @@
             MessageList messages = summarizationRequest.messages;
             Checks.checkArgument(!messages.isEmpty(), "Invalid SummarizationRequest: Neither messages nor batchMessages is set.");
 
-            messages.isEmpty();
             ResultPublisher publisher = summarizationRequest.publisher;
             // Options are only attached when the request carries a publisher; otherwise the
             // builder's options stay null.
             OptionsWrapper optionsWrapper = publisher != null ? new OptionsWrapper(publisher) : null;
 
+            // Each property is written once, straight from the request; messages and
+            // additionalParams are set further down.
             RequestBuilder builder = new RequestBuilder();
-            // These defaults are all overwritten below by the request's values, including
-            // messages, which the loop replaces with the request's text parts.
-            builder.setMessages(DefaultConfig.DEFAULT_MESSAGES);
-            builder.setTemperature(0.0f);
-            builder.setTopK(3);
-            builder.setTargetReplyLengthMin(3);
-            builder.setTargetReplyLengthMax(500);
-            builder.setSafetyClassificationMode();
-            builder.setBulletPointNum(3);
-            builder.setRgnSeed(123);
-            // Starts with an empty copied map, so a request with no parameters still sends an
-            // empty map rather than null.
-            builder.additionalParams = MapUtil.copyOf(new HashMap());
-            builder.setOverrideRequestKind();
-            builder.safetySettings = SafetySettings.DEFAULT;
             builder.setTemperature(summarizationRequest.temperature);
             builder.setTopK(summarizationRequest.topK);
             builder.setTargetReplyLengthMin(summarizationRequest.targetReplyLengthMin);
@@ -80,37 +66,25 @@
             builder.setBulletPointNum(summarizationRequest.bulletPointNum);
             builder.setRgnSeed(summarizationRequest.rgnSeed);
             builder.setOverrideRequestKind();
-            // Replaces the DEFAULT settings set above, so every request goes out with
-            // SafetySettings(false).
+            // Every request goes out with SafetySettings(false).
             builder.safetySettings = new SafetySettings(false);
 
-            if (messages.isEmpty()) {
-                new BoundedCache(4);
-
-                // Unreachable: the argument check above already rejects an empty list.
-                throw null;
-            } else {
-                // Collects one TextPart per message, in list order, and build() turns them into
-                // the final message list.
-                BoundedCache cache = new BoundedCache(4);
-
-                int size = messages.size();
-                BoundedCache partCache = cache;
-                int i = 0;
-                while (i < size) {
-                    MessageItem messageItem = (MessageItem) messages.get(i);
-                    String text = messageItem.text;
-                    partCache.add(new TextPart(text));
-
-                    i += 1;
-                }
-                builder.setMessages(partCache.build());
+            // Collects one TextPart per message, in list order, and build() turns them into the
+            // final message list. The argument check above guarantees at least one message.
+            BoundedCache partCache = new BoundedCache(4);
+            int size = messages.size();
+            for (int i = 0; i < size; i++) {
+                MessageItem messageItem = (MessageItem) messages.get(i);
+                partCache.add(new TextPart(messageItem.text));
             }
+            builder.setMessages(partCache.build());
 
             StringMap additionalParams = summarizationRequest.parameters.map;
-            // A non-empty parameter map replaces the empty default; an empty one leaves the
-            // default in place.
-            if (!additionalParams.isEmpty()) {
+            // The map is copied once: a non-empty parameter map is copied as is, and a request with
+            // no parameters still sends an empty map rather than null.
+            if (additionalParams.isEmpty()) {
+                builder.additionalParams = MapUtil.copyOf(new HashMap());
+            } else {
                 builder.additionalParams = MapUtil.copyOf(additionalParams);
             }
 
@@ -163,10 +137,18 @@
             ParcelUtils.writeParcelable(parcel, inferenceRequest);
             ParcelUtils.writeStrongInterface(parcel, callbackStub);
             Parcel reply = ((BinderProxy) service).transact(3, parcel);
+            // Only the cancellation binder is read from the reply, so the reply goes back to the
+            // parcel pool right after that read, also when the read throws. The binder object
+            // stays valid after the recycle.
+            IBinder binder;
+            try {
+                binder = reply.readStrongBinder();
+            } finally {
+                reply.recycle();
+            }
 
             // A null binder means the service gave no cancellation handle, and callback2 stays
             // null.
-            IBinder binder = reply.readStrongBinder();
             if (binder == null) {
                 callback2 = null;
             } else {
@@ -179,9 +161,6 @@
                     callback2 = new CancellationCallback(binder);
                 }
             }
-            // The reply is recycled only after its binder has been read. Any exception thrown
-            // before this skips the recycle.
-            reply.recycle();
         } catch (RemoteException e) {
             Log.e(InferenceClient.TAG, "Failed to run inference.", e);
             // Remote failures use 6 as the second argument, while other runtime failures use 0, so
